Luxembourg CRS files get no Luxembourg-specific checks on their accounts. A mistyped or truncated Luxembourg IBAN draws no complaint from this validator, although the country's IBAN format is fixed and carries its own check digits. Such mistakes are best found before the file is sent.

An account number that starts with LU and two digits should be treated as a Luxembourg IBAN. If its length, its structure or its check digits are wrong, the error list should gain one message giving the number and the fault. Spacing and letter case should not matter, and all other account numbers should stay unaffected by this rule.

The Luxembourg validator is all settings and no rules. Its account balance hook has an empty body, and the comment above the account hooks says outright that balance and account number pass through with no added errors. Whatever a Luxembourg file is told about its account numbers therefore has to come from inherited code, and nothing here knows what a Luxembourg account number looks like.

That is a real gap, because the format is one of the few things about an account that can be judged from the text alone. A Luxembourg IBAN is LU, two check digits, a three-digit bank code and thirteen letters or digits, which makes twenty characters. The check digits follow the usual modulo 97 scheme: move the first four characters to the end, read letters as numbers from 10 upwards, and the remainder must be 1. A slip in typing almost always breaks one of these properties.

The place to do this is the balance hook, even though its name suggests amounts. It receives the account number as a plain String, together with the errors list. The neighbouring account number hook gets a FIAccountNumberType instead, so the text would first have to be unwrapped from the schema type. I want the rule to depend on nothing more than a string, and it should live in one hook only, since filling both would report the same fault twice.

The FIAccountNumberType probably also says what kind of number it is, and that would be a tidier trigger than the text. The drawback is that a rule relying on it would stay silent whenever the declared kind is missing or wrong, which is likely enough in hand-prepared data. The text itself is a serviceable signal: LU followed by two digits is how every Luxembourg IBAN begins.

The trigger has a cost I accept knowingly. An internal reference such as LU12345 is not an IBAN at all, yet it matches the start and gets reported as having 7 characters. I could avoid that by looking only at numbers of exactly twenty characters, but then a dropped or doubled character, the most ordinary mistake, would slip through. The message says the number looks like a Luxembourg IBAN, so a reader can tell why it was picked out.

Take LU28 0019 4006 4475 0000 as a correct input. Today the empty hook does nothing with it, and with the rule in place it still produces nothing: without spaces it has twenty characters, the bank code 001 is numeric, and the rearranged digits 0019400644750000213028 leave remainder 1. Here L has become 21 and U has become 30.

Now swap two digits, giving LU28 0019 4006 4745 0000. Length and structure are still fine, so only the arithmetic can catch it. The remainder is 39 rather than 1, and the list gains one message saying that the check digits do not match the rest of the number. Under the present empty body the same input leaves the list untouched. Dropping the last zero of the correct number instead gives nineteen characters, and the message then states 19 characters instead of 20.

The three tests run in the order length, structure, check digits, and stop at the first failure. One message per number is enough, because a number of the wrong length will nearly always fail the checksum as well and a second line would only repeat the bad news. The order also protects the arithmetic: by the time it runs, the pattern has guaranteed that every character is a plain digit or a capital letter, so Character.digit with radix 36 always yields a usable value.

For the remainder I fold the characters in one at a time and reduce modulo 97 at each step. A letter contributes two decimal digits, so the running value is multiplied by 100 for a letter and by 10 for a digit. This keeps everything inside an int and avoids building a long numeric string for BigInteger. One small looseness comes with the plain remainder test: check digits 00, 01 and 99 are congruent to 97, 98 and 02, so those aliases would be accepted. I leave that, as a typing slip is very unlikely to land on one.

Account numbers are often written in groups of four, and sometimes in lower case, so whitespace is dropped and letters are raised before anything is compared. I use Locale.ENGLISH for the case change, since a default locale with unusual casing rules should not affect a validation result. The message quotes the number as it was supplied, which makes it easier to find in the source file. A null number becomes an empty string, fails to match the start, and is left alone. The closed flag and the balance are not consulted, because a closed account still needs a correct number.

Several comments stop being true and have to follow. The class header claims that every hook is empty, that the class never writes to the errors list and that it keeps no fields. It now has one working hook and a few static constants, though an instance still carries no state between calls. The comment over the account hooks must no longer say that the balance hook passes everything through. Two things remain to be checked in the inherited class: that it calls the balance hook for each account, closed ones included, and that it does not already run a general IBAN check that would produce a second message.

A test should pin the correct number in its spaced, compact and lower-case forms with an empty list, then the swapped digits, the nineteen-character number and one with a letter in the bank code, each with exactly one message. It should also confirm that null, a number starting with another country code and a number starting with LU but lacking two digits leave the list empty. Running the faulty cases with the closed flag both ways would fix the point that the flag makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Supplies Luxembourg settings to the shared CRS validation inherited from
  * AbstractBaseCRSValidator: the display name, LU as default country, EUR as default currency, the
- * CRS_LU document and message reference rules, and the LU file-naming rule. Every validateManaged
- * hook is overridden with an empty body, so the class adds no checks and never writes to the
- * errors list itself. Any problem reported for a Luxembourg file comes from inherited code. The
- * class keeps no fields, so an instance carries no state between calls.
+ * CRS_LU document and message reference rules, and the LU file-naming rule. The one check added
+ * here is on account numbers that look like a Luxembourg IBAN; it runs in the account balance
+ * hook, which receives the number as text. Every other validateManaged hook is overridden with an
+ * empty body, so any other problem reported for a Luxembourg file comes from inherited code. The
+ * only fields are constants, so an instance carries no state between calls.
  */
 package ch.section11.tr.crs.validators;
 
@@ -30,8 +31,24 @@
 import ch.section11.tr.util.MessageRefIdRules;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LuxCRSValidator extends AbstractBaseCRSValidator {
+
+    private static final int LUX_IBAN_LENGTH = 20;
+
+    /**
+     * An account number starting like this is taken to be meant as a Luxembourg IBAN.
+     */
+    private static final Pattern LUX_IBAN_START = Pattern.compile("LU[0-9]{2}");
+
+    /**
+     * LU, two check digits, a three-digit bank code and thirteen letters or digits.
+     */
+    private static final Pattern LUX_IBAN_FORMAT = Pattern.compile("LU[0-9]{2}[0-9]{3}[0-9A-Z]{13}");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Each getter returns a fixed constant and has no side effects, so repeated calls always
@@ -90,14 +107,28 @@
     protected void validateManagedAccountReportList(List<CorrectableAccountReportType> acctRepList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors ) { }
 
     /**
-     * Account reports, their DocSpec, balance and account number pass through with no added
-     * errors.
+     * Account reports and their DocSpec pass through with no added errors. The account number is
+     * checked in the balance hook below.
      */
     protected void validateManagedAccountReport(CorrectableAccountReportType acctRep, boolean checkTIN, boolean checkDocRefIDs, List<String> errors ) { }
 
     protected void validateManagedDocSpec(DocSpecType docSpec, boolean checkTIN, boolean checkDocRefIDs, String elementId, List<String> errors ) { }
 
-    protected void validateManagedAccountBalance(MonAmntType balance, boolean isClosed, String acctNum, List<String> errors ) { }
+    /**
+     * Reports an account number that starts like a Luxembourg IBAN but is not a valid one. The
+     * balance itself is not looked at, and closed accounts are treated like open ones.
+     */
+    protected void validateManagedAccountBalance(MonAmntType balance, boolean isClosed, String acctNum, List<String> errors ) {
+        String iban = compactAccountNumber(acctNum);
+        if (!LUX_IBAN_START.matcher(iban).lookingAt()) {
+            return;
+        }
+
+        String fault = findLuxIbanFault(iban);
+        if (fault != null) {
+            errors.add("Account number " + acctNum + " looks like a Luxembourg IBAN but " + fault + ".");
+        }
+    }
 
     protected void validateManagedAccountNumber(FIAccountNumberType accNumber, List<String> errors ) { }
 
@@ -124,4 +155,45 @@
     protected void validateManagedAddress(AddressType address, List<String> errors ) { }
 
     protected void validateManagedFixAddress(AddressFixType fixAddr, List<String> errors) { }
+
+    /**
+     * Drops whitespace and raises letters to upper case; a missing number becomes empty.
+     */
+    private static String compactAccountNumber(String acctNum) {
+        if (acctNum == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(acctNum).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first fault found in a compacted Luxembourg IBAN, or null if it is valid.
+     */
+    private static String findLuxIbanFault(String iban) {
+        if (iban.length() != LUX_IBAN_LENGTH) {
+            return "has " + iban.length() + " characters instead of " + LUX_IBAN_LENGTH;
+        }
+        if (!LUX_IBAN_FORMAT.matcher(iban).matches()) {
+            return "does not have a three-digit bank code followed by letters and digits only";
+        }
+        if (luxIbanRemainder(iban) != 1) {
+            return "has check digits that do not match the rest of the number";
+        }
+        return null;
+    }
+
+    /**
+     * Modulo 97 remainder of the IBAN with its first four characters moved to the end and its
+     * letters read as numbers (A = 10 to Z = 35). A valid IBAN gives 1.
+     */
+    private static int luxIbanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder;
+    }
 }
